Feedback emails sent from the "not enjoying the app" prompt arrive with only the fixed subject and greeting text. Support has no way to tell which app version, Android release or device the sender uses, so follow-up questions are always needed. The email body should come pre-filled with that basic information, below the existing text, where the user can still review or delete it before sending.

When the user picks the positive button of the negative-rating dialog, the listener reads help_email_id, user_feedback_subject and user_feedback_body_text from resources. It builds an ACTION_SENDTO intent with a mailto: Uri and puts the body string into EXTRA_TEXT unchanged. The only content in that mail is therefore the static resource text. It says nothing about the environment the complaint comes from. That is exactly what a developer needs first when someone reports that the app is not working well for them.

I want a short block appended to the body: the app's versionName and versionCode, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I will put this in a small private static helper next to the other methods rather than inline in the anonymous listener. The listener is already long, and a helper keeps the place where the intent is assembled easy to read. Changing the user_feedback_body_text resource itself cannot work, because the values are only known at run time. Using a different intent, such as ACTION_SEND with a chooser, would change which apps are offered, and the existing comment explains that this is deliberately limited to email apps. So the intent setup stays as it is and only the EXTRA_TEXT value grows. The block starts with two line breaks and a dashed separator so it stays visually apart from the greeting. The user sees it in the mail app and can edit it, so nothing is sent silently.

Looking up the version goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should not happen. Following the file's habit of swallowing ActivityNotFoundException, I catch it and simply skip the version line instead of failing the click. This needs imports for PackageInfo and PackageManager. Build is already imported for the Lollipop checks. versionCode is deprecated on newer platforms, but it still compiles and returns the same value. The "dontshowagain" write, the subject, the recipient and the error handling around startActivity do not change. The other dialogs are untouched.

As an example, take a device running Android 8.0 with an app versionName of "1.2" and versionCode 12. Today EXTRA_TEXT is exactly the user_feedback_body_text string. Afterwards it is that string followed by a blank line and "-----". Then come the lines "App version: 1.2 (12)", "Android: 8.0 (API 26)" and "Device: " plus the manufacturer and model. If the package lookup were to throw, the App version line is missing and the other two still appear.

A test should drive the positive button with a mocked Activity. It should assert that EXTRA_TEXT begins with the resource body and contains the SDK_INT value. It should also check that the intent action and the mailto: data are unchanged. A second case should make getPackageInfo throw and check that the click still starts the email activity.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -257,7 +259,8 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailID));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailID});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        // The device details go below the greeting so the user can review or delete them.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText + getFeedbackDeviceInfo(mContext));
         try {
           mContext.startActivity(emailIntent);
         } catch (ActivityNotFoundException ex) {
@@ -290,6 +293,26 @@
   }
 
   /**
+   * Builds the block appended to the feedback email body: app version, Android release and API
+   * level, and device manufacturer and model. The version line is left out if the package lookup
+   * fails.
+   */
+  private static String getFeedbackDeviceInfo(Context mContext) {
+    StringBuilder info = new StringBuilder();
+    info.append("\n\n-----\n");
+    try {
+      PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+      info.append("App version: ").append(packageInfo.versionName)
+          .append(" (").append(packageInfo.versionCode).append(")\n");
+    } catch (PackageManager.NameNotFoundException ex) {
+    }
+    info.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    return info.toString();
+  }
+
+  /**
    * Stores the current time under "rewarded_ad_date" in the same preferences;
    * isToGrantStickersUsage measures its 24-hour window from this value.
    */
